The chart's cursor only lines up with the data on a few screens. Where the cursor sits and which point gets reported both depend on the screen height passed to setData, through offsets tuned for 800, 854, 1080 and 1280 pixel heights. Other heights fall into a default branch or an above-1280 branch with a different index rule. Touching or dragging should move the cursor onto the nearest plotted point on any device, and report that point's key and value. The reported xpos should be the cursor's screen position, in the same frame as the reported ypos.

Today both touch handlers pick a column with m = floor(x / XstepValue). That ignores the left label margin: x is measured from the view's left edge, but the first point in drawLine sits at TEXTSIZE, not 0. The code then turns m back into a position with one of four formulas chosen by scrrenHeight. These are m times the tag spacing plus TEXTSIZE / 2 + 5, plus TEXTSIZE - 12, or plus TEXTSIZE + 46. The listener part then subtracts one from m for heights up to 1280 and leaves it alone above that. So the margin error is patched twice, with constants that only fit particular screens. The branches also disagree about which point a touch belongs to.

Take the file's own example: width 1000, TEXTSIZE 140, 13 points, so the step is 71.67, and a touch at x 400. At height 1080, m is 5 and the cursor goes to 5 × 71.67 + 70 + 5 ≈ 433.3. The reported key index is m - 1 = 4. At height 1920, m is still 5 but the cursor goes to 5 × 71.67 + 140 + 46 ≈ 544.3, and the reported index is 5, because the decrement only applies up to 1280. Column 4's line in drawLine is at 4 × 71.67 + 140 = 426.67 and column 5's at 498.33. So neither position is on a drawn line, and the two devices report different points for the same touch. The position also goes into mpop.update as an absolute x while locationX, computed in setData and show(), is never used. The constants probably stand in for the view's screen offset on the layouts they were tuned on.

The fix is to derive both the column and the cursor position from the geometry drawLine already uses. drawLine places point index at index × (getWidth() - TEXTSIZE) / (Xtag.length - 1) + TEXTSIZE. So I'll add a small column lookup that inverts exactly that. It subtracts TEXTSIZE, divides by the same spacing, rounds to the nearest column, and clamps to the last column that has both a tag and a data point. Rounding rather than flooring makes the cursor jump to whichever point the finger is closest to, which is what a snapping cursor should do.

A second helper turns a column into the popup's screen x. That is locationX plus the column's view x minus one, which centres the 2 px popup on the line. mpop.update is already given locationY for y, a screen value from getLocationOnScreen. Adding locationX puts x in the same frame instead of hoping a constant happens to match it. Nothing in the cursor path then depends on scrrenHeight. I keep the field, because setData's signature is used by the activity and the value still gets stored. Its comment has to be corrected, since it currently says the height picks the cursor formula.

I considered keeping floor(x / XstepValue) and just fixing the offsets. XstepValue, though, divides by Xratio, which comes from the map size, while the drawn spacing divides by Xtag.length - 1. These only agree when the tag count equals the map size, as the drawLine comment already warns. Using the tag spacing keeps the cursor on the drawn points whatever the two counts are. Limiting the index to the smaller of the two counts keeps it on a point that exists and on a key the map has.

With the helpers in place, each of the four height chains collapses to one call. In onDown, x becomes cursorX(m). Inside the branch where the popup is already showing, changeX becomes x. The not-showing branch still passes changeX (0) to showAsDropDown and then moves the popup to x with update, exactly as its comment says. onScroll gets the same treatment. Its separate x clamps to TEXTSIZE and getWidth() go away, because the lookup clamps the column itself. A drag left of the plot still lands on column 0, as the old clamp to TEXTSIZE effectively did. A drag past the last point lands on the last point instead of an index the listener would discard above 1280.

The popup creation path passes the same x to showAsDropDown as an anchor offset and then immediately calls update with it as an absolute position. That pattern is unchanged. The update call is what finally positions the window, and that is where the screen x belongs.

The listener parts stop adjusting m. I keep the existing range check before xKeys.get, even though the clamp now guarantees it passes. It costs nothing and protects against the map changing between draws. The comment that explains the decrement becomes false and gets replaced with one that says the key at m is always reported. The value and ypos computation is untouched: it still rounds through df, scales by 1000, and maps with Yratio and YstepValue as drawLine does.

lastx needs attention. onDown used to ignore a touch within one XstepValue of lastx. That compared a raw view x with a magic-offset position, two unrelated frames. lastx now holds exactly cursorX(m), so the natural rule is to ignore a touch whose column gives the same cursor position. The comparison is exact float equality, which is safe because both sides come from the same expression on the same inputs. I also let the touch through when the popup is null or not showing. Otherwise a touch on the same column after onDraw has dismissed the popup would leave the cursor hidden. The field comment is updated to match.

One more guard belongs in the lookup: with fewer than two tags, or no data, there is no column spacing to invert. It returns -1 and both handlers do nothing. onTouch already requires Xtag to be non-null, so the helpers can read Xtag.length directly. onScroll returns false in that case, matching its column-step and plot-height early exit. onDown still returns true so the gesture continues.

Under the new code, the example touch at x 400 gives (400 - 140) / 71.67 ≈ 3.63, which rounds to column 4. The cursor is placed at locationX + 425.67 on the 1080 device and on the 1920 device alike, and both report key index 4. A touch at x 150 gives 0.14, column 0, with the cursor at locationX + 139. Under the old code, at height 1080, that touch would give m 2, a cursor at about 218.3 and key index 1.

There is one change a caller will notice. The xpos handed to OnChangeListener was documented as a view x but in practice was whichever height-tuned value the branch produced. It now becomes the cursor's screen x, including locationX, in the same frame as ypos, which already includes locationY. The activity probably uses xpos to place its own tooltip popup, so the tooltip will now follow the real column. The interface comment has to say this.

A test should pin down a few cases on a fixed width, TEXTSIZE and tag count, with locationX known. Touches at a column line and just either side of the midpoint between two columns should pick the expected columns. A touch left of TEXTSIZE should pick column 0. A touch past the right edge should pick the last column that has data when the map is shorter than the tags. The reported key and xpos should be identical when only the height given to setData differs.

@@ -45,8 +45,8 @@
 	// drawX calls Integer.parseInt on each entry, so every tag must be an integer string, and
 	// drawX only runs with two or more tags.
 	private String[] Xtag;// X轴坐标值
-	// scrrenHeight is not measured here; it is the height passed to setData and picks which cursor
-	// x formula onDown and onScroll use.
+	// scrrenHeight is not measured here; it is the height passed to setData. Cursor placement does
+	// not depend on it; locationX and locationY turn column positions into screen positions.
 	private int locationX, locationY, scrrenHeight; // 当前view距离当前屏幕左边的距离；当前view距离当前屏幕顶部的距离，以及屏幕高度
 	// Y values are data values times 1000. Yratio is one fifth of the Y range, and XstepValue is
 	// plot width over Xratio, the number of gaps between points.
@@ -64,8 +64,8 @@
 	// Created in drawY, so onDown and onScroll depend on at least one draw with data having
 	// happened.
 	private DecimalFormat df;
-	// Cursor x from the last touch; onDown ignores a touch within one column step of it, and it
-	// starts at 0.
+	// Screen x of the cursor from the last touch; onDown ignores a touch on that same column while
+	// the popup is showing. It starts at 0.
 	private float lastx;
 	// Created lazily by the first touch, dismissed on every redraw, and released by dismissPop.
 	private PopupWindow mpop;
@@ -88,8 +88,8 @@
 
 	private OnChangeListener mListener;
 
-	// xpos is the snapped cursor x in view coordinates, ypos a screen y that includes locationY, x
-	// the map key, and d the value rounded to two decimals times 1000.
+	// xpos is the screen x of the cursor popup, which includes locationX, ypos a screen y that
+	// includes locationY, x the map key, and d the value rounded to two decimals times 1000.
 	public interface OnChangeListener {
 		abstract public void onChange(float xpos, float ypos, String x, double d);
 	}
@@ -406,30 +406,36 @@
 		return Xtag != null && mGestureDetector.onTouchEvent(event);
 	}
 
+	// Column nearest to view x, spaced as drawLine spaces its points and limited to columns that
+	// have both a tag and a data point, so x left of the plot gives 0; -1 when there is no column.
+	private int columnAt(float x) {
+		if (Xtag.length < 2 || dataMap == null || dataMap.isEmpty()) {
+			return -1;
+		}
+		float step = (getWidth() - TEXTSIZE) / (Xtag.length - 1);
+		int last = Math.min(Xtag.length, dataMap.size()) - 1;
+		int m = Math.round((x - TEXTSIZE) / step);
+		return Math.max(0, Math.min(m, last));
+	}
+
+	// Screen x of the 2 px cursor popup centred on column m, in the same frame as locationY.
+	private float cursorX(int m) {
+		return locationX + m * (getWidth() - TEXTSIZE) / (Xtag.length - 1)
+				+ TEXTSIZE - 1;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		float x = e.getX();
-		// m is the column under the touch, e.g. width 1000, TEXTSIZE 140 and 13 points give
-		// XstepValue 71.67, so x 400 gives m 5.
-		if (x >= TEXTSIZE && Math.abs(x - lastx) > XstepValue) {
-			int m = (int) Math.floor((x / XstepValue));
+		// m is the column nearest the touch, e.g. width 1000, TEXTSIZE 140 and 13 points give a
+		// column step of 71.67, so x 400 gives (400 - 140) / 71.67 = 3.63 and m 4.
+		int m = columnAt(x);
+		if (x >= TEXTSIZE && m >= 0
+				&& (cursorX(m) != lastx || mpop == null || !mpop.isShowing())) {
 			Log.i("info", "X轴刻度： " + m);
 			float changeX=0;
-			// Snaps x to column m with an offset chosen by scrrenHeight. For height 1080 and the
-			// example above, x = 5 * 71.67 + 70 + 5 ≈ 433.3.
-			if (scrrenHeight == 1280 || scrrenHeight == 1080){
-				x = m * ((getWidth() - TEXTSIZE) / (Xtag.length - 1))
-						+ TEXTSIZE / 2 + 5 ;
-			}else if (scrrenHeight == 800 || scrrenHeight == 854) {
-				x = m * ((getWidth() - TEXTSIZE) / (Xtag.length - 1))
-						+ TEXTSIZE - 12 ;
-			}else if (scrrenHeight > 1280) {
-				x = m * ((getWidth() - TEXTSIZE) / (Xtag.length - 1))
-						+ TEXTSIZE + 46 ;
-			} else {
-				x = m * ((getWidth() - TEXTSIZE) / (Xtag.length - 1))
-						+ TEXTSIZE / 2 + 5 ;
-			}
+			// x becomes the cursor's screen x; for the example above it is locationX + 425.67.
+			x = cursorX(m);
 			// The popup is 2 px wide, as tall as the plot area and not focusable. It is anchored
 			// below the view, shifted up by the view height, then moved to x and locationY.
 			if (mpop == null) {
@@ -444,19 +450,7 @@
 				mpop.update((int) x, locationY, -1, -1);
 			} else {
 				if (mpop.isShowing()) {	
-					if (scrrenHeight == 1280 || scrrenHeight == 1080){
-						changeX = m * ((getWidth() - TEXTSIZE) / (Xtag.length - 1))
-								+ TEXTSIZE / 2 + 5 ;
-					}else if (scrrenHeight == 800 || scrrenHeight == 854) {
-						changeX = m * ((getWidth() - TEXTSIZE) / (Xtag.length - 1))
-								+ TEXTSIZE - 12 ;
-					}else if (scrrenHeight > 1280) {
-						changeX = m * ((getWidth() - TEXTSIZE) / (Xtag.length - 1))
-								+ TEXTSIZE + 46 ;
-					} else {
-						changeX = m * ((getWidth() - TEXTSIZE) / (Xtag.length - 1))
-								+ TEXTSIZE / 2 + 5;
-					}
+					changeX = x;
 					mpop.update((int) changeX, locationY, -1, -1);
 				} else {
 					// changeX is still 0 here, so update then moves the re-shown popup to x.
@@ -467,11 +461,7 @@
 			}
 			lastx = x;
 			if (mListener != null) {
-				// For heights up to 1280 the reported key index is one less than m; indices
-				// outside the map report nothing.
-				if (scrrenHeight <= 1280) {
-					m = m - 1;
-				}
+				// m is already limited to columns with a data point, so the key at m is reported.
 				ArrayList<String> xKeys = new ArrayList<String>(dataMap.keySet());
 				if (m >=0 && m < xKeys.size()) {
 					String xstr = xKeys.get(m);
@@ -524,29 +514,15 @@
 				|| e2.getY() > (getHeight() - TEXTSIZE)) {
 			return false;
 		}
-		// Clamps x to the plot's horizontal span before picking a column.
-		if (x < TEXTSIZE) {
-			x = TEXTSIZE;
-		}
-		if (x > getWidth()) {
-			x = getWidth();
-		}
-		int m = (int) Math.floor((x / XstepValue));
+		// columnAt limits the column to the plot, so a drag left of it picks column 0 and one past
+		// the last point picks the last column.
+		int m = columnAt(x);
+		if (m < 0) {
+			return false;
+		}
 		Log.i("info", "X轴刻度： " + m);
 		float changeX=0;
-		if (scrrenHeight == 1280 || scrrenHeight == 1080){
-			x = m * ((getWidth() - TEXTSIZE) / (Xtag.length - 1))
-					+ TEXTSIZE / 2 + 5 ;
-		}else if (scrrenHeight == 800 || scrrenHeight == 854) {
-			x = m * ((getWidth() - TEXTSIZE) / (Xtag.length - 1))
-					+ TEXTSIZE - 12 ;
-		}else if (scrrenHeight > 1280) {
-			x = m * ((getWidth() - TEXTSIZE) / (Xtag.length - 1))
-					+ TEXTSIZE + 46 ;
-		} else {		
-			x = m * ((getWidth() - TEXTSIZE) / (Xtag.length - 1))
-					+ TEXTSIZE / 2 + 5 ;
-		}
+		x = cursorX(m);
 		
 		if (mpop == null) {
 			View view = new View(getContext());
@@ -560,21 +536,7 @@
 			mpop.update((int) x, locationY, -1, -1);
 		} else {
 			if (mpop.isShowing()) {
-				// Height 1080 is not listed here but reaches the default branch, which uses the
-				// same formula.
-				if (scrrenHeight == 1280){
-					changeX = m * ((getWidth() - TEXTSIZE) / (Xtag.length - 1))
-							+ TEXTSIZE / 2 + 5 ;
-				}else if (scrrenHeight == 800 || scrrenHeight == 854) {
-					changeX = m * ((getWidth() - TEXTSIZE) / (Xtag.length - 1))
-							+ TEXTSIZE - 12 ;
-				}else if (scrrenHeight > 1280) {
-					changeX = m * ((getWidth() - TEXTSIZE) / (Xtag.length - 1))
-							+ TEXTSIZE + 46 ;
-				} else {
-					changeX = m * ((getWidth() - TEXTSIZE) / (Xtag.length - 1))
-							+ TEXTSIZE / 2 + 5 ;
-				}
+				changeX = x;
 				Log.i("info", "X轴位置： " + changeX);
 				mpop.update((int) changeX, locationY, -1, -1);
 				lastx = x;
@@ -585,9 +547,6 @@
 			}
 		}
 		if (mListener != null) {
-			if (scrrenHeight <= 1280) {
-				m = m - 1;
-			}
 			ArrayList<String> xKeys = new ArrayList<String>(dataMap.keySet());
 			if (m >= 0 && m < xKeys.size()) {
 				String xstr = xKeys.get(m);
